Every listening call in the socket helper waits forever. listenString blocks in accept until somebody connects, and again in readLine until a line arrives. writeAndListenString blocks while waiting for the peer to close the first connection, and again while waiting for the reply. If the peer is down or never answers, the calling program simply hangs, and it has no way to give up and report the failure.

Callers should be able to give these waits a limit in milliseconds and get an exception when it runs out. When the limit expires, the port must be released so it can be bound again. Existing calls without a limit must keep behaving exactly as they do now. listenAndReplyString acts as a server that waits for requests, and it may keep waiting without limit.

Today initServer opens a ServerSocket on the given port and calls accept with no timeout. It closes the server only after accept returns. listenString then reads one line with readLine on the accepted socket, again without a limit. writeAndListenString first connects and sends its line. It then blocks in client.getInputStream().read() until the server closes the connection, and finally calls listenString(porta) to wait for the reply. There are three blocking points in that round trip, and none of them can be bounded. A client whose peer has crashed stays stuck until the process is killed.

The standard library already has the tool for this. ServerSocket.setSoTimeout bounds accept, and Socket.setSoTimeout bounds reads. In both cases 0 means no limit, and an expired wait throws SocketTimeoutException, which is an IOException. Every method here already declares IOException, so the new failure fits the existing signatures. Callers that want to tell a timeout apart from other failures can catch the subclass. I choose a per-wait timeout rather than one overall deadline for the round trip. A deadline would mean computing the remaining time before each step, and the natural unit the sockets offer is the per-operation timeout.

The existing signatures stay and delegate with 0. For example, USocket.writeAndListenString(args[0], 5000, args[1]) and listenString(5123) keep their exact behaviour, because setSoTimeout(0) is the infinite wait they get today. The new overloads listenString(int, int) and writeAndListenString(String, int, String, int) take the extra argument in milliseconds. initServer gets the timeout as a parameter. listenAndReplyString passes 0, since it is the server side and waiting for the next request without limit is its job.

The important edge case is cleanup. In initServer, if accept throws, the current code never reaches server.close(), so the ServerSocket stays bound. With a real timeout, that would leave the port occupied and make every retry fail to bind. So I wrap the server in a try-with-resources, which the file already uses for the accepted socket. It is closed whether accept returns or times out. The accepted socket then gets the same timeout so that readLine is bounded too. If setting it fails, I close the socket before rethrowing so it does not leak.

writeAndListenString has the same problem. If read() times out, out.close() and client.close() are skipped and the socket leaks. I move the send, the wait for the server's close and out.close() into a try (client) block. The socket is then closed on every path, and the closing order stays the same on the normal path, because closing an already closed socket does nothing. The check of out.checkError() stays after the block, where it still sees the final flush. The reply wait then passes the same timeout on to listenString.

Here is a concrete case: listenString(5123, 2000) with nobody connecting. The current code has no such call. The nearest one, listenString(5123), blocks forever. The new call throws SocketTimeoutException from accept after about 2000 ms, and the port is free for an immediate retry. In the second case a peer connects and sends "ciao\n" within the limit. Both forms then return "ciao" as before. If the peer connects but never sends a line, the new call throws SocketTimeoutException from readLine after 2000 ms, and try (client) still closes the accepted socket.

A negative timeout makes ServerSocket.setSoTimeout throw IllegalArgumentException. In initServer that happens inside the try, so the server is still closed. In writeAndListenString the same exception comes from client.setSoTimeout inside try (client), so that socket is closed as well. The connect in new Socket(ip, porta) is not covered by the timeout and keeps the system default. I document that the limit applies to the waits for the peer, not to establishing the connection. I also update the header comment and the initServer comment so they describe the limit and the closing on timeout.

A test should call listenString on a free port with a short timeout and no writer, and assert SocketTimeoutException. It should then bind the same port again to prove the server socket was released. A second test should accept a connection that never sends anything and check the timeout from readLine. A round-trip test with timeout 0 should still pass unchanged.

@@ -3,7 +3,8 @@
  * socket, accepts one connection, reads one line and closes it; a writer connects, sends one line
  * and closes. For a round trip both sides swap roles on the same port number: writeAndListenString
  * sends then listens, while listenAndReplyString listens then connects back to the sender's
- * address.
+ * address. The listening calls, including the wait for the reply in writeAndListenString, can take
+ * a timeout in milliseconds; without one they wait indefinitely. Connecting is not bounded by it.
  */
 package com.valtanix;
 
@@ -21,21 +22,40 @@
 public class USocket {
     
     /**
-     * The server socket is closed right after the first accept, so each call takes exactly one
-     * connection and releases the port for the next bind; the accepted socket stays open for the
-     * caller to close.
+     * The server socket is closed right after the first accept, or when accept fails or times out,
+     * so each call takes at most one connection and releases the port for the next bind; the
+     * accepted socket stays open for the caller to close. The timeout in milliseconds bounds both
+     * the wait for the connection and each read on the accepted socket, with 0 meaning no limit;
+     * when it expires a SocketTimeoutException is thrown.
      */
-    private static Socket initServer(int porta) throws IOException {
+    private static Socket initServer(int porta, int timeout) throws IOException {
         ServerSocket server = new ServerSocket(porta);
 	System.out.println("Server in ascolto");
-	Socket client = server.accept();
+        Socket client;
+        try (server) {
+            server.setSoTimeout(timeout);
+            client = server.accept();
+        }
 	System.out.println("Ricevuto un pacchetto");
-        server.close();
+        try {
+            client.setSoTimeout(timeout);
+        } catch (IOException ex) {
+            client.close();
+            throw ex;
+        }
         return client;
     }
     
     public static String listenString(int porta) throws IOException {
-        Socket client = initServer(porta);
+        return listenString(porta, 0);
+    }
+    
+    /**
+     * Like listenString(int), but gives up with a SocketTimeoutException if no connection arrives,
+     * or no line is read, within timeout milliseconds; 0 waits without limit.
+     */
+    public static String listenString(int porta, int timeout) throws IOException {
+        Socket client = initServer(porta, timeout);
 	BufferedReader r = new BufferedReader(new InputStreamReader(client.getInputStream()));
         String messaggio;
         // readLine gives null if the peer closes before sending a line; the try block closes the
@@ -48,7 +68,7 @@
     }
     
     public static String listenAndReplyString(int porta,String risposta) throws IOException {
-        Socket client = initServer(porta);
+        Socket client = initServer(porta, 0);
 	BufferedReader r = new BufferedReader(new InputStreamReader(client.getInputStream()));
         String messaggio;
         try (client) {
@@ -97,18 +117,30 @@
        if (out.checkError()) throw new IOException("Messaggio non inviato");
     }
     public static String writeAndListenString(String ip,int porta, String messaggio) throws UnknownHostException, IOException {
+       return writeAndListenString(ip, porta, messaggio, 0);
+    }
+    
+    /**
+     * Like writeAndListenString(String, int, String), but each wait, for the peer to close the
+     * first connection and then for its reply, gives up with a SocketTimeoutException after
+     * timeout milliseconds; 0 waits without limit.
+     */
+    public static String writeAndListenString(String ip,int porta, String messaggio, int timeout) throws UnknownHostException, IOException {
        Socket client = new Socket(ip, porta);
        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
        PrintWriter out = new PrintWriter(bw,true);
-       out.println(messaggio);
-       // The server closes this connection only after its listener, so the port is free below.
-       client.getInputStream().read();
-       out.close();
-       client.close();
+       // The try block closes the connection even when the wait below times out.
+       try (client) {
+           client.setSoTimeout(timeout);
+           out.println(messaggio);
+           // The server closes this connection only after its listener, so the port is free below.
+           client.getInputStream().read();
+           out.close();
+       }
        if (out.checkError()) throw new IOException("Messaggio non inviato");
        // Listens on the same port number on this host, so the peer must reply by connecting to
        // this machine's address.
-       return listenString(porta);
+       return listenString(porta, timeout);
     }
     
 }
